Code that wants to know whether the trade player is playing, paused or stopped has to fetch the current state string and a state value separately and compare them itself. Both come back null when no trade implementation is found, so the obvious comparison crashes unless every caller adds its own null checks. Let callers ask the facade directly for a yes or no on each of the three states. With no implementation, or no state to compare, the answer should be no. The existing state getters must keep returning what they return today, null included.

The facade hands out player state as raw strings. getStatePlaying, getStateStoped and getStatePaused each return the value that stands for one state, and getCurrState returns the state the player is in now. None of them answers the question a caller really has, which is whether the player is in a given state. That answer has to be assembled outside by calling two of these methods and comparing the results.

The assembly is easy to get wrong. Each getter returns null when the lookup finds no TradeCommonApi, and the comment in getStatePlaying already warns that a comparison needs a null check on both sides. AudioCircleViewManager compares in both directions, calling equals on getCurrState() in one place and on the state getters in others, and either form fails on a null receiver. A rule that every caller must remember belongs behind the facade.

Take the case where no implementation is found. Today getStatePlaying() gives null, so getStatePlaying().equals(getCurrState()) throws a NullPointerException before anything is compared. With a direct question, isCurrStatePlaying() finds api null and returns false, and the paused and stopped questions do the same. The caller falls through to whatever it does when the player is not in that state.

Now the ordinary case. Suppose an implementation uses "playing", "paused" and "stopped" as its values, purely for illustration, and its current state is "paused". A careful caller today gets false, true and false from three hand-written comparisons. The new methods give the same: isCurrStatePlaying() is false, isCurrStatePaused() is true, isCurrStateStoped() is false. When an implementation is present and its values are set, the meaning is the one callers already work with.

There is a second, quieter gain. Every getter does its own lookup, so a comparison built from two getters asks the proxy twice and could in principle get nothing the first time and an implementation the second. Each new method looks up once and takes both the state value and the current state from that same object, so the two strings always belong together. It still keeps nothing between calls, which is how the rest of the class is described.

I considered making the getters return an empty string instead of null, since that would also stop the crash. I reject it because null is the documented sign of a missing implementation, and two empty strings would compare equal, so a missing player would look as if it were playing, paused and stopped all at once. The getters therefore keep their bodies and results. A single method taking a state string is also possible, but the caller would still have to fetch that string first, which brings back the possible null and the second lookup.

The comparison itself goes into one small private helper that receives the api and the wanted state. It treats a null wanted state as no match instead of using a null-tolerant equality. If an implementation returned null both for a state value and for the current state, a null-tolerant comparison would say yes, possibly for all three questions together. Two absent values are not evidence that the player is in any state, so false is the right answer. If only the current state is null, equals on the wanted value gives false by itself.

The stopped question needs a careful word in its documentation. False from isCurrStateStoped() does not prove that something is playing or paused; it also covers a missing implementation and a state matching none of the three values. A caller that must tell these apart can still use getCurrState() and look for null. I would rather state that limit than return true for a missing player, because the class comment already separates a missing implementation from a real answer.

The names follow the existing vocabulary, including the spelling Stoped, so each question sits next to the getter it belongs to and is easy to find from it. Two comments also need attention. The class comment says only shouldOverrideUrlGotoTradePlatform returns false when nothing is found, which stops being true, and the remark in getStatePlaying about checking both sides should apply to hand-written comparisons and point to the simpler route. Existing callers need no change to keep compiling; moving them to the new questions can be a separate step.

A test should pin down the missing-implementation case first: all three questions return false and throw nothing, while the four string getters still return null. With a fake TradeCommonApi, it should step the current state through each of the three values and check that exactly one question answers true each time. It should also cover a null current state, a null state value, and both null together, all expecting false, since the last of these is the case a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Static entry points to the trade platform: each method asks CommunicationManager's proxy for a
  * TradeCommonApi implementation at call time and forwards its arguments to the method of the same
  * name. Nothing is kept between calls, so every call repeats the lookup. When the lookup yields
- * null, void methods return without doing anything, shouldOverrideUrlGotoTradePlatform returns
- * false, and every other method that returns a value returns null. Callers must therefore treat
- * null as the result of a missing implementation rather than a real answer. Listeners and
- * callbacks passed in are handed on as they are and are never called by this class itself.
+ * null, void methods return without doing anything, shouldOverrideUrlGotoTradePlatform and the
+ * isCurrState methods return false, and every other method that returns a value returns null.
+ * Callers must therefore treat null as the result of a missing implementation rather than a real
+ * answer. Listeners and callbacks passed in are handed on as they are and are never called by this
+ * class itself.
  */
 package com.baidu.netdisk.trade.external.api;
 
@@ -205,9 +206,22 @@
       return api.getStatePlaying();
     }
     // A null return means no implementation was found, not a state value, and the other state
-    // getters below follow the same rule; comparing getCurrState() with these values therefore
-    // needs a null check on both sides.
-    return null;
+    // getters below follow the same rule; comparing getCurrState() with these values by hand
+    // therefore needs a null check on both sides, which the isCurrState methods make unnecessary.
+    return null;
+  }
+
+  /**
+   * 当前播放器是否处于播放中状态
+   *
+   * @return true only when an implementation is found and its current state is the playing state
+   */
+  public static boolean isCurrStatePlaying() {
+    TradeCommonApi api = CommunicationManager.getInstance().getProxy().create(TradeCommonApi.class);
+    if (api != null) {
+      return matchesCurrState(api, api.getStatePlaying());
+    }
+    return false;
   }
 
   /**
@@ -222,6 +236,20 @@
   }
 
   /**
+   * 当前播放器是否处于停止状态
+   *
+   * @return true only when an implementation is found and its current state is the stopped state;
+   *     false therefore does not prove that something is playing or paused
+   */
+  public static boolean isCurrStateStoped() {
+    TradeCommonApi api = CommunicationManager.getInstance().getProxy().create(TradeCommonApi.class);
+    if (api != null) {
+      return matchesCurrState(api, api.getStateStoped());
+    }
+    return false;
+  }
+
+  /**
    * 获取暂停状态值
    */
   public static String getStatePaused() {
@@ -233,6 +261,19 @@
   }
 
   /**
+   * 当前播放器是否处于暂停状态
+   *
+   * @return true only when an implementation is found and its current state is the paused state
+   */
+  public static boolean isCurrStatePaused() {
+    TradeCommonApi api = CommunicationManager.getInstance().getProxy().create(TradeCommonApi.class);
+    if (api != null) {
+      return matchesCurrState(api, api.getStatePaused());
+    }
+    return false;
+  }
+
+  /**
    * 获取当前播放器状态
    */
   public static String getCurrState() {
@@ -241,6 +282,15 @@
       return api.getCurrState();
     }
     return null;
+  }
+
+  /**
+   * Compares the wanted state with the current state of the same implementation.
+   */
+  private static boolean matchesCurrState(TradeCommonApi api, String state) {
+    // A null state never matches, not even a null current state: two missing values do not say
+    // that the player is in any state.
+    return state != null && state.equals(api.getCurrState());
   }
 
   /**
